Once the periodic JMX statistics output is started, it cannot be stopped while the JVM runs, and a second start leaves the earlier timer running alongside. Provide a public stopInternalTimer, and make startInternalTimer replace any running timer, so output can be halted or reconfigured without duplicates.

startInternalTimer creates a java.util.Timer according to the configuration, and stOutputStatsTimer is the private static field meant to hold it. Nothing public lets a caller cancel that timer. The method also begins by reading the enabled flag, without checking whether the field already refers to a live timer. A second call therefore probably just overwrites the reference, and the first timer keeps running with nobody able to reach it.

I add stopInternalTimer, which cancels the timer and sets the field back to null, and I call it as the first step of startInternalTimer. Ignoring a second start while a timer exists would also avoid duplicates, but it would keep the old period. Stopping before the flag is read also covers a restart after output has been disabled: the old timer goes away even though no new one is created. Since both methods now work on the same field, I make them synchronized. timerMethod takes no lock, so a long write does not hold up a stop.

Take two starts with the flag true. Today both timers stay alive; afterwards the first is cancelled and only the second remains. Take a start with the flag true followed by one with it false. Today the first timer carries on; afterwards none is left and the field is null. A single start, which is what NorvoraJMX does, finds null in the field and goes on as before. Calling stop twice, or before any start, does nothing.

Timer.cancel lets a run already in progress finish, so one last file may still appear just after a stop; the Javadoc says so. I leave stOutputFolder alone, because clearing it while a run is under way could pull the folder out from under timerMethod. A restart therefore keeps the folder already resolved. Tests should pin down that stopping without a timer is harmless, that a repeated start leaves one live timer, and that timerMethod can still be called directly after a stop.

@@ -31,17 +31,20 @@
 
   /**
    * Both are set lazily; stOutputFolder stays null until folder setup succeeds, and timerMethod
-   * relies on that.
+   * relies on that. stOutputStatsTimer is null again once the timer has been stopped.
    */
   private static java.util.Timer stOutputStatsTimer;
   private static java.io.File stOutputFolder;
 
   /**
    * Creates and starts the timer, according to the current server
-   * configuration.
-   */
-  public static void startInternalTimer(
-  ) {
+   * configuration. A timer started earlier is stopped first.
+   */
+  public static synchronized void startInternalTimer(
+  ) {
+
+    // Done before the configuration is read, so a restart with the timer disabled also stops it.
+    stopInternalTimer();
 
     final Boolean timerEnabled =
         norvora.util.configuration.internal.NorvoraConfigurationManager
@@ -97,6 +100,19 @@
 
     if (kLog.isLoggable(Level.FINEST)) {
       kLog.log(Level.FINEST, "Started JMX statistics output timer");
+    }
+  }
+
+  /**
+   * Stops the timer, if there is one. An output already in progress is
+   * still completed. The timer can be started again afterwards.
+   */
+  public static synchronized void stopInternalTimer(
+  ) {
+
+    if (stOutputStatsTimer != null) {
+      stOutputStatsTimer.cancel();
+      stOutputStatsTimer = null;
     }
   }
 
